The binding lookup in `bind` is hard to follow. It uses a labelled block: it assigns a shared `id` variable, then breaks out of the block when a lookup returns null, and builds the error after the block ends. Every child lookup repeats the same four-line ritual and the same fully qualified helper call. That makes it easy to mismatch an id and its check when the layout gains or loses a view. I want each required child fetched in one readable statement. The behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, each of the five children goes through the same steps. The code stores the resource id in `id` and calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` by its fully qualified name. It casts the result to the expected widget type. If the result is null, it runs `break missingId`. Falling out of the block means some view was absent, and the code after it turns whatever `id` still holds into a resource name for the `NullPointerException`. The return sits at the very end of the labelled block, so the success path is buried inside the failure path's control structure.

The idiom works, but it is awkward. A labelled break reads like a goto. The error message relies on a mutable variable that the reader has to track across five blocks. Adding a sixth view means copying four lines and remembering to set `id` before the lookup rather than after. Nothing in the structure keeps the id in the assignment and the id in the lookup in step. The fully qualified helper name also pushes every lookup line well past the width the rest of the file keeps to.

My plan is to pull the "find or throw" step into one private static generic method, `requireChild(rootView, id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById`, which is already generic in its return type. If the result is null, it builds exactly the message the labelled block builds today and throws. Otherwise it returns the view. Each lookup in `bind` then becomes a single declaration such as `TextView buttonInputWrapperError = requireChild(rootView, R.id.button_input_wrapper_error);`. The id appears once per view, and there is no shared variable left to get wrong. The comment about `getResourceName` moves into the helper, next to the call it describes.

I considered `Objects.requireNonNull(view, message)`, since `Objects` is already imported. That overload builds its message eagerly, so `getResourceName` would run for every view, including those that are present. That is wasted work, and it could throw `Resources.NotFoundException` on a healthy tree. The overload that takes a supplier would avoid the eager call, but it adds a lambda per lookup and reads no better than a named helper. Keeping the `concat` form for the message also keeps the text exactly as it is now.

Ordering must stay the same, because the message names the first absent view. The five declarations keep the order content, error, hint, icon, layout. Each one throws before the next lookup starts. So when a tree lacks both the error view and the icon, the exception still names `button_input_wrapper_error`, as it does now. I am rewriting the comment above the lookups, which talks about the labelled block and breaking out. In its place the comment says that each lookup throws as soon as its view is absent, which keeps the "first absent view" guarantee documented.

Type checking stays where it is. At present, each explicit cast such as `(TextView)` throws `ClassCastException` at that lookup if the id points at a view of the wrong kind. With the generic helper, `T` is inferred from the declared local type. The compiler inserts the same checked cast at the assignment in `bind`, so a mismatched widget still fails at the same lookup and in the same order. Inside the helper the value is only a `View` after erasure, so no cast there can fail.

Take a concrete case: a `rootView` that has the content and error children but no `button_input_wrapper_hint`. Under the present lines, the first two lookups succeed and `id` is set to `R.id.button_input_wrapper_hint`. The lookup returns null, the `break` leaves the block, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for that hint id. Under the new lines, the first two `requireChild` calls return their views. The third finds null, resolves the same id to the same name, and throws the same exception with the same text. The icon and layout are never looked up in either version.

Now a fully inflated tree. A custom wrapper view calls `inflate(LayoutInflater.from(context), this)`. It then reads `hintText`, `titleText`, `icon`, `root` and `layout` on the result, so for such a tree all five lookups succeed. Both versions then call the private constructor with the same arguments in the same order. The content `LinearLayout` goes in as `root`, the error view as `titleText`, the hint as `hintText`, followed by the icon and the `ConstraintLayout`. The public fields hold the same objects as before. `inflate` itself, its null check on `parent` and the public signatures of `inflate` and `bind` are not touched.

The rest is small. I add imports for `androidx.viewbinding.ViewBindings` so the helper can call it by its short name, and for `androidx.annotation.IdRes` to mark the id parameter, next to the existing `NonNull` import. The helper is private, so nothing outside the class sees a new name. Two lookups still run past the line width even with the short name, the content and layout ones, because their declared types are long. I wrap those two after the equals sign, following the continuation indent the constructor call already uses.

Some things stay deliberately as they are. The constructor still takes the unused `rootView` parameter and still maps the error view to `titleText`. Those belong to the class's field naming, not to the lookup idiom, and callers depend on the field names. `Objects` stays imported because `inflate` still uses it. The exception type also stays `NullPointerException`, because anything catching it today should keep working.

A test should pin down the message and the order. Build a tree with all five ids and check that each public field is the view carrying the matching id, in particular that `titleText` is the error view. Then remove each id in turn and assert that `bind` throws `NullPointerException` whose message ends with that id's resource name. Finally, remove two ids at once, such as error and icon, and assert that the message names the earlier one in the lookup order.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.ifactorconsulting.acelectric.R;
 
@@ -63,48 +65,34 @@
 
   @NonNull
   public static ButtonInputWrapperBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: each lookup that returns null breaks out with id still holding that view's
-    // id. The error therefore names the first absent view, in the order content, error, hint,
-    // icon, layout.
-    missingId: {
-      id = R.id.button_input_wrapper_content;
-      LinearLayout buttonInputWrapperContent = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonInputWrapperContent == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error names the first absent view,
+    // in the order content, error, hint, icon, layout.
+    LinearLayout buttonInputWrapperContent =
+        requireChild(rootView, R.id.button_input_wrapper_content);
+    TextView buttonInputWrapperError = requireChild(rootView, R.id.button_input_wrapper_error);
+    TextView buttonInputWrapperHint = requireChild(rootView, R.id.button_input_wrapper_hint);
+    ImageView buttonInputWrapperIcon = requireChild(rootView, R.id.button_input_wrapper_icon);
+    ConstraintLayout buttonInputWrapperLayout =
+        requireChild(rootView, R.id.button_input_wrapper_layout);
 
-      id = R.id.button_input_wrapper_error;
-      TextView buttonInputWrapperError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonInputWrapperError == null) {
-        break missingId;
-      }
+    return new ButtonInputWrapperBinding(rootView, buttonInputWrapperContent,
+        buttonInputWrapperError, buttonInputWrapperHint, buttonInputWrapperIcon,
+        buttonInputWrapperLayout);
+  }
 
-      id = R.id.button_input_wrapper_hint;
-      TextView buttonInputWrapperHint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonInputWrapperHint == null) {
-        break missingId;
-      }
-
-      id = R.id.button_input_wrapper_icon;
-      ImageView buttonInputWrapperIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonInputWrapperIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.button_input_wrapper_layout;
-      ConstraintLayout buttonInputWrapperLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonInputWrapperLayout == null) {
-        break missingId;
-      }
-
-      return new ButtonInputWrapperBinding(rootView, buttonInputWrapperContent,
-          buttonInputWrapperError, buttonInputWrapperHint, buttonInputWrapperIcon,
-          buttonInputWrapperLayout);
+  /**
+   * Returns the child of rootView with the given id, typed as the variable it is assigned to.
+   * Throws NullPointerException naming the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message; it throws
+      // Resources.NotFoundException if the id is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message; it throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
